The sideshow result animation builds the same card flight four times and the same upward sweep twice, each copy written out by hand with its own loop, duration and start call. All the card sets also share a single half-size scale animation instance. The copies have already drifted apart: a swept hand is made visible when the requester's cards are swept, but not when the target's are. The flights should be rewritten so every hand moves the same way, each card animates independently, and both sweeps behave alike. The visible result should otherwise stay the same.

Today `playAnimation` has three outcomes: accepted with the requester winning, accepted with the target winning, and refused. Between them they contain four copies of one loop. Each copy walks cards 0 to 2 and builds an `AnimationSet`. When the destination seat is not 0 it adds the shrink. It then adds a `TranslateAnimation` from the hand's sideshow location to `cardLocations[seat][i]`, makes the card view visible and hands it the set. There are also two copies of a sweep loop, which moves each card from its own location to an x delta equal to that location's x and a y delta of `topY`, which is 240 - 540, so -300. After each loop only the last animation gets `start()`, and the listener is attached to the last animation of the hand that finishes the sequence.

The first weakness is that the shrink is one object. `otherPlayer` is created once near the top of the method and added with `addAnimation(otherPlayer)` in every flight loop. A refused sideshow between two remote seats therefore puts the same `ScaleAnimation` into six different sets. Each set initialises its children and drives them from its own `getTransformation`. As a result one instance's start time and ended state are shared by six cards on six different views. It probably looks right only because every set has the same duration and the cards start drawing on the same frame. That is fragile, and nothing in the code says it is deliberate.

The second weakness shows how the copies drift. In the target-won branch the sweep loop calls `gameInterface.requestCardAnims[i].setVisibility(View.VISIBLE)` before setting the animation. In the requester-won branch the sweep over `targetCardAnims` never touches visibility. The cards are probably already visible while the sideshow layout shows, so the difference is likely invisible today. Still, two loops that are meant to do the same thing should not differ in this way.

The third weakness is plain bulk. The 1000 ms duration is written out at every translation plus the scale. The -300 target is computed twice as a local `topY`. The target-won branch also computes a `requesterSeat` it never uses. Any future change to how a card flies, such as a different pivot, interpolator or duration, means editing four loops and hoping they stay identical.

My plan is to pull the two motions into two private static helpers that both take the activity and a flag saying which hand they act on. `flyHandToSeat` flies the requester's or the target's three cards to a given seat. `sweepHandUp` sweeps one hand off the top. Each helper starts the last animation it built and returns it, so the caller can attach the listener exactly where it does today. The duration and the sweep's y delta become the constants `FLIGHT_DURATION` and `SWEEP_TO_Y`, and the comment that explains -300 moves onto the constant.

The helpers take a flag and index the activity's arrays themselves rather than taking the arrays as parameters. The only thing that can be relied on is how those fields are used now: they are indexed `[card][x or y]` and `[seat][card][x or y]` and passed straight into `TranslateAnimation`. Reading them into `float` locals works for any numeric array type that can already be passed as a float argument. Reading the card views into a `View` local works because only `setVisibility` and `setAnimation` are called on them. That keeps the helpers independent of the exact declared types of fields defined elsewhere.

Inside `flyHandToSeat` each card gets its own `ScaleAnimation` with the same arguments as the old shared one (1 to 0.5 on both axes, pivot at the top-left relative to self) and the same duration. It is still added only when the seat is not 0, so the local player's seat keeps full size. This gives each of the up to six sets its own child, and no state is shared between cards. The shared `otherPlayer` local and its `setDuration` call go away, and so does the method-level `sideShowAnim`, which each branch now declares where it needs it. The unused `aPlayer` scale stays where it is, since this change is not about it.

The order of calls within each card stays as it was in the flight loops: build the set, add the scale if needed, add the translation, set visible, set the animation. In the sweep the visibility call now comes before `setAnimation` for both hands. That matches the loop that already did it and fixes the one that did not. This is the single intended visual difference, and in practice it should only matter if the target cards were ever hidden when a requester win is shown.

The order between hands is preserved. In a requester win the requester's hand flies first, then the target's hand is swept, and `SideShowWinListener` is attached to the animation of the last swept card, built with `requesterSeat` as before. In a target win the requester's hand is swept first, then the target's hand flies, and `SideShowLoseListener` goes on the last flight with `targetSeat`. In a refusal both hands fly, requester first. `ShowdownListener` is attached to the target hand's last set with both seats, after the card backs have been put in place by the untouched unbind and bitmap code. The comment in the requester-won branch says the listener goes on the last target card's "flight". It is really that card's sweep, so I correct that word while rewriting the branch.

Take an accepted sideshow where requestpid is 5, targetpid is 7 and winnerpid is 5, with the local player at neither seat, so `requesterSeat` is some non-zero value such as 2. Today the requester's three views each get a set made of the shared `otherPlayer` and a translation from `requestCardLocations[i]` to `cardLocations[2][i]`. After the change each gets a set made of its own fresh scale and the same translation. The target's card 1 at, say, location (120, 80) moves from delta (120, 80) to (120, -300) both now and afterwards. The difference is that its view is now set visible first. The listener still fires when card 2's sweep ends.

Now take a refused sideshow in which the local player is the target, so `targetSeat` is 0 and `requesterSeat` is non-zero. The requester's three sets each get a shrink and the target's three do not, exactly as before, because the condition is still `seat != 0`. The only change is that the three shrinks are three distinct objects instead of one object shared with the target hand's loop, which never used it anyway.

Some edge cases are unchanged. If the sideshow layout is not visible, the early `sendDelayedMessage(17, action, 0, 0, 10)` and return run before any card flight or sweep, and no card animation is built at all. The helpers always run three iterations, so the returned animation is never null, as the old code already assumed when it called `start()` after each loop. The sound logic, the loser computation and the winner test are left exactly as written, since this rework is about the flights and not about how the outcome is decided. The only caller reaches the class through `playAnimation(param)`, and that signature does not change.

To pin this down, a test would check for each of the three outcomes that every card view receives an animation and that the final durations are `FLIGHT_DURATION`. For remote seats it would check that the `ScaleAnimation` children of the sets are pairwise distinct instances. For seat 0 it would check that no scale child is present. It would also check that in a requester win the target views are visible and their animation's listener is the `SideShowWinListener`, and that in a target win and in a refusal the listener sits on `targetCardAnims[2]`'s animation.

@@ -30,11 +30,20 @@
  */
 public final class SideShowResultAnimator {
 
+    /** Length in milliseconds of every card flight, shrink and sweep. */
+    private static final int FLIGHT_DURATION = 1000;
+
+    /**
+     * The y delta every swept card moves to, 240 - 540 = -300, while its x delta stays at its own
+     * location's x.
+     */
+    private static final int SWEEP_TO_Y = 240 - 540;
+
     /**
      * Reads requestpid, targetpid, winnerpid and ifaccept from the action, and positions from the
      * activity's requestCardLocations, targetCardLocations and cardLocations arrays, indexed
-     * [card][x or y] and [seat][card][x or y]. Every translation lasts 1000 ms, so the three sets
-     * of one hand end together and only the last one carries the listener.
+     * [card][x or y] and [seat][card][x or y]. Every translation lasts FLIGHT_DURATION ms, so the
+     * three cards of one hand end together and only the last one carries the listener.
      */
     public static void playAnimation(RequestParams action) {
         final Game3Activity gameInterface = Game3Activity.getInstance();
@@ -43,11 +52,6 @@
 
         ScaleAnimation aPlayer = new ScaleAnimation(1, 2, 1, 2, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
         aPlayer.setDuration(1000);
-
-        // Shrinks to half size about the top-left corner. It is added to a hand's flight only when
-        // that hand goes to a seat other than 0, the local player's.
-        ScaleAnimation otherPlayer = new ScaleAnimation(1, 0.5F, 1, 0.5F, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-        AnimationSet sideShowAnim = null;
 
         // 比牌界面未显示时直接发送消息
         if (gameInterface.sideshowLayout.getVisibility() != View.VISIBLE) {
@@ -58,8 +62,6 @@
         }
 
         // 播放动画
-        otherPlayer.setDuration(1000);
-
         // 只需判断比牌是否成功
         if (action.getBoolean("ifaccept")) {
 
@@ -80,73 +82,20 @@
             if (action.getInt("winnerpid") == action.getInt("requestpid")) {
                 // 第一张牌
                 final int requesterSeat = GameUtils.seatDistance(action.getInt("requestpid"), gameInterface.myPlayer.getPid());
-                for (int i = 0; i < 3; i++) {
-                    sideShowAnim = new AnimationSet(true);
-                    // 不是自己就小点展现
-                    if (requesterSeat != 0) {
-                        sideShowAnim.addAnimation(otherPlayer);
-                    }
-                    Animation canToPlayer = new TranslateAnimation(gameInterface.requestCardLocations[i][0],
-                            gameInterface.cardLocations[requesterSeat][i][0], gameInterface.requestCardLocations[i][1],
-                            gameInterface.cardLocations[requesterSeat][i][1]);
-                    canToPlayer.setDuration(1000);
-                    sideShowAnim.addAnimation(canToPlayer);
-
-                    gameInterface.requestCardAnims[i].setVisibility(View.VISIBLE);
-                    gameInterface.requestCardAnims[i].setAnimation(sideShowAnim);
-                }
-                sideShowAnim.start();
-
-                Animation aDisappear = null;
-                // topY is 240 - 540 = -300, the y delta every swept card moves to, while its x
-                // delta stays at its own location's x.
-                int topY = 240 - 540;
-                for (int i = 0; i < 3; i++) {
-                    aDisappear = new TranslateAnimation(gameInterface.targetCardLocations[i][0], gameInterface.targetCardLocations[i][0],
-                            gameInterface.targetCardLocations[i][1], topY);
-                    aDisappear.setDuration(1000);
-                    gameInterface.targetCardAnims[i].setAnimation(aDisappear);
-
-                }
-                aDisappear.start();
-
-                // The listener goes on the last target card's flight and is built with the
+                flyHandToSeat(gameInterface, true, requesterSeat);
+
+                // The listener goes on the last target card's sweep and is built with the
                 // requester's seat, which is the winner's.
+                Animation aDisappear = sweepHandUp(gameInterface, false);
                 aDisappear.setAnimationListener(new SideShowWinListener(gameInterface, requesterSeat, action));
             } else {
                 // The target won: the requester's cards are swept up and the target's cards fly to
                 // the target seat.
-                final int requesterSeat = GameUtils.seatDistance(action.getInt("requestpid"), gameInterface.myPlayer.getPid());
-                Animation aDisappear = null;
-                int topY = 240 - 540;
-                for (int i = 0; i < 3; i++) {
-                    aDisappear = new TranslateAnimation(gameInterface.requestCardLocations[i][0], gameInterface.requestCardLocations[i][0],
-                            gameInterface.requestCardLocations[i][1], topY);
-                    aDisappear.setDuration(1000);
-                    gameInterface.requestCardAnims[i].setVisibility(View.VISIBLE);
-                    gameInterface.requestCardAnims[i].setAnimation(aDisappear);
-                }
-                aDisappear.start();
+                sweepHandUp(gameInterface, true);
 
                 // 第二张牌
                 final int targetSeat = GameUtils.seatDistance(action.getInt("targetpid"), gameInterface.myPlayer.getPid());
-                for (int i = 0; i < 3; i++) {
-                    sideShowAnim = new AnimationSet(true);
-                    // 不是自己就小点展现
-                    if (targetSeat != 0) {
-                        sideShowAnim.addAnimation(otherPlayer);
-                    }
-                    Animation canToPlayer = new TranslateAnimation(gameInterface.targetCardLocations[i][0],
-                            gameInterface.cardLocations[targetSeat][i][0], gameInterface.targetCardLocations[i][1],
-                            gameInterface.cardLocations[targetSeat][i][1]);
-                    canToPlayer.setDuration(1000);
-                    sideShowAnim.addAnimation(canToPlayer);
-
-                    gameInterface.targetCardAnims[i].setVisibility(View.VISIBLE);
-                    gameInterface.targetCardAnims[i].setAnimation(sideShowAnim);
-                }
-
-                sideShowAnim.start();
+                Animation sideShowAnim = flyHandToSeat(gameInterface, false, targetSeat);
 
                 // SideShowLoseListener receives the target's seat, which here is the winner's.
                 sideShowAnim.setAnimationListener(new SideShowLoseListener(gameInterface, targetSeat, action));
@@ -192,45 +141,69 @@
         }
 
         // 第一张牌
-        for (int i = 0; i < 3; i++) {
-            // Each requester card gets its own set, starting at its sideshow position and ending
-            // at the requester's seat slot for the same card index. A seat of 0 keeps full size.
-            sideShowAnim = new AnimationSet(true);
-            // 不是自己就小点展现
-            if (requesterSeat != 0) {
-                sideShowAnim.addAnimation(otherPlayer);
-            }
-            Animation canToPlayer = new TranslateAnimation(gameInterface.requestCardLocations[i][0],
-                    gameInterface.cardLocations[requesterSeat][i][0], gameInterface.requestCardLocations[i][1],
-                    gameInterface.cardLocations[requesterSeat][i][1]);
-            canToPlayer.setDuration(1000);
-            sideShowAnim.addAnimation(canToPlayer);
-
-            gameInterface.requestCardAnims[i].setVisibility(View.VISIBLE);
-            gameInterface.requestCardAnims[i].setAnimation(sideShowAnim);
-        }
-        sideShowAnim.start();
+        flyHandToSeat(gameInterface, true, requesterSeat);
 
         // 第二张牌
-        for (int i = 0; i < 3; i++) {
-            sideShowAnim = new AnimationSet(true);
-            // 不是自己就小点展现
-            if (targetSeat != 0) {
-                sideShowAnim.addAnimation(otherPlayer);
-            }
-            Animation canToPlayer = new TranslateAnimation(gameInterface.targetCardLocations[i][0],
-                    gameInterface.cardLocations[targetSeat][i][0], gameInterface.targetCardLocations[i][1],
-                    gameInterface.cardLocations[targetSeat][i][1]);
-            canToPlayer.setDuration(1000);
-            sideShowAnim.addAnimation(canToPlayer);
-            gameInterface.targetCardAnims[i].setVisibility(View.VISIBLE);
-            gameInterface.targetCardAnims[i].setAnimation(sideShowAnim);
-        }
-        sideShowAnim.start();
+        Animation sideShowAnim = flyHandToSeat(gameInterface, false, targetSeat);
 
         // ShowdownListener gets both seats, so both hands are shown at their seats when the last
         // target card lands.
         sideShowAnim.setAnimationListener(new ShowdownListener(gameInterface, requesterSeat, targetSeat, action));
 
     }
+
+    /**
+     * Flies the three cards of one sideshow hand, the requester's or the target's, from their
+     * sideshow positions to the slots of the given seat for the same card index. Unless the seat
+     * is 0, the local player's, each card also shrinks to half size about its top-left corner.
+     * Every card gets its own set and its own scale, so no animation is shared between cards.
+     * Returns the last card's set, the one that should carry a listener.
+     */
+    private static Animation flyHandToSeat(Game3Activity gameInterface, boolean requesterHand, int seat) {
+        AnimationSet sideShowAnim = null;
+        for (int i = 0; i < 3; i++) {
+            float fromX = requesterHand ? gameInterface.requestCardLocations[i][0] : gameInterface.targetCardLocations[i][0];
+            float fromY = requesterHand ? gameInterface.requestCardLocations[i][1] : gameInterface.targetCardLocations[i][1];
+            View card = requesterHand ? gameInterface.requestCardAnims[i] : gameInterface.targetCardAnims[i];
+
+            sideShowAnim = new AnimationSet(true);
+            // 不是自己就小点展现
+            if (seat != 0) {
+                ScaleAnimation otherPlayer = new ScaleAnimation(1, 0.5F, 1, 0.5F, Animation.RELATIVE_TO_SELF, 0,
+                        Animation.RELATIVE_TO_SELF, 0);
+                otherPlayer.setDuration(FLIGHT_DURATION);
+                sideShowAnim.addAnimation(otherPlayer);
+            }
+            Animation canToPlayer = new TranslateAnimation(fromX, gameInterface.cardLocations[seat][i][0], fromY,
+                    gameInterface.cardLocations[seat][i][1]);
+            canToPlayer.setDuration(FLIGHT_DURATION);
+            sideShowAnim.addAnimation(canToPlayer);
+
+            card.setVisibility(View.VISIBLE);
+            card.setAnimation(sideShowAnim);
+        }
+        sideShowAnim.start();
+        return sideShowAnim;
+    }
+
+    /**
+     * Sweeps the three cards of one sideshow hand, the requester's or the target's, straight up
+     * off screen: each keeps its own x and moves to SWEEP_TO_Y. Each card is made visible first.
+     * Returns the last card's animation, the one that should carry a listener.
+     */
+    private static Animation sweepHandUp(Game3Activity gameInterface, boolean requesterHand) {
+        Animation aDisappear = null;
+        for (int i = 0; i < 3; i++) {
+            float fromX = requesterHand ? gameInterface.requestCardLocations[i][0] : gameInterface.targetCardLocations[i][0];
+            float fromY = requesterHand ? gameInterface.requestCardLocations[i][1] : gameInterface.targetCardLocations[i][1];
+            View card = requesterHand ? gameInterface.requestCardAnims[i] : gameInterface.targetCardAnims[i];
+
+            aDisappear = new TranslateAnimation(fromX, fromX, fromY, SWEEP_TO_Y);
+            aDisappear.setDuration(FLIGHT_DURATION);
+            card.setVisibility(View.VISIBLE);
+            card.setAnimation(aDisappear);
+        }
+        aDisappear.start();
+        return aDisappear;
+    }
 }
